Holding down a remote key does nothing more than tapping it. Each key request sends exactly one key event to the TV, so going from quiet to loud, or moving down a long list, takes one tap per step.

We want the remote screen to be able to report a press and a release. While volume up or down or a direction key is held, the TV should keep receiving that key. Other keys must go out once per press. A hold must end on release, on a new hold, when the TV session disconnects, or after about fifteen seconds if the release never arrives. Plain key sending stays as it is.

Today sendKeyCommand is the way a screen sends a remote key. It turns the number into a key name through transDLNACmd, and if that name is not empty it sends one RemoteKeyEvent command with the name inside a CmdData. One call is one event. Nothing in that path knows about a press that lasts, so a user who wants ten steps of volume has to cause ten calls.

A screen could build the repetition itself by calling sendKeyCommand on a timer. I don't like that, because every remote view would need its own timer, its own idea of which keys may repeat, and its own handling of a TV that goes away in the middle of a press. This class already maps the keys and already hears about session changes, so both facts needed for a safe hold are here.

So I add a pair of public methods, startKeyRepeat for the press and stopKeyRepeat for the release. sendKeyCommand keeps its signature and its result. The power-off view calls it with a key number and must keep getting exactly one event, so turning the existing method into a repeating one is out of the question: a caller that never reports a release would suddenly flood the TV.

Not every key may repeat. Volume up, volume down and the four directions are steps, and sending them again is what the user means by holding. Power and mute are probably toggles on the TV side, so repeating them would flip the state back and forth, and repeated back or home presses would throw the user out of where they are. I list the six step keys explicitly, so any other key name, including one added later, is sent once by default.

The check works on the key name rather than on the number. The name constants are compile-time strings, so a switch over them is legal, and the empty name for an invalid number simply falls into the default case. That way I need no second range check next to the one the mapping evidently makes, given the comment in sendKeyCommand about out-of-range numbers.

Both the single press and the repeats need the same sending code. I move the empty check and the sendCmd call into a small private helper that takes the name, and sendKeyCommand becomes a call to it with the mapped name. The command name, the "async" type and the payload remain the same, so the TV cannot tell a repeated event from a tapped one. No new protocol command is involved, and the TV needs no support for holds.

Take the number of the volume-up key. Under the present lines a press gives one command whose data is "key_volumeup", however long the finger stays down. With startKeyRepeat, the first "key_volumeup" goes out at once, the second 400 ms later, and then one every 150 ms. A release after one second therefore leaves the TV with about five events: at 0, 400, 550, 700, 850 and possibly 1000 ms, the last depending on which message the main thread handles first.

Now take -1. sendKeyCommand maps it to an empty name and sends nothing, and that stays so. startKeyRepeat with -1 first ends any running hold, then passes the empty name to the helper, which sends nothing, and the repeat check says no, so nothing is scheduled. With the home key, one "key_home" is sent and again nothing is scheduled.

The initial delay matters because a normal tap also goes through press and release. With 400 ms before the first repeat, an ordinary short tap yields a single event. The 150 ms interval is a judgement: quick enough to feel continuous, slow enough not to pile commands onto the connection. Each next repeat is scheduled only after the previous one has been handed over, so a slow send stretches the rhythm instead of building a backlog of messages.

A release can get lost, for instance when a view is detached under the finger. Without a limit the volume would climb to its maximum and commands would go on indefinitely. I cap a hold at 100 repeats, which ends 400 plus 99 times 150 ms after the press, or 15.25 seconds. Including the first event that is 101 steps, enough for a full sweep on a volume scale of a hundred. A user who wants more presses again.

A disconnect must also end the hold, otherwise the remaining repeats would be aimed at a session that is gone, or land on the next TV that connects. onSessionDisconnect already clears the supported command list, so it is the natural place. The comment over that callback says it only keeps the supported commands, which would no longer be the whole truth, so it gets a second clause.

Threading decides how that stop is done. I don't know which thread the session callback arrives on, and removing the callback from another thread while the repeat is just running could be followed by that run scheduling itself again. A lock held around sendCmd would close the gap but risks a deadlock with the connect manager. Instead the disconnect posts the stop to the main-thread handler, where it runs after any repeat in progress and removes whatever that one queued. The press and release methods are documented as main-thread calls, which suits touch handling, so the key and the counter need no locking.

Starting a hold always stops the previous one first. If a finger slides from volume up to volume down and the first release never comes, only the newer key repeats, because there is a single runnable and a single remembered key. Calling stopKeyRepeat with nothing held is harmless, since removing a callback that isn't queued does nothing, so a screen can call it on both release and cancel without keeping track.

A test should drive the main looper's clock and pin down the sequence: one event immediately for volume up, a second only once 400 ms have passed, further ones at 150 ms, none after stopKeyRepeat. It should also check that home and mute produce a single event, that -1 produces none, that a second press replaces the first key, that a disconnect ends the hold once the looper has run, and that an unreleased hold stops after 101 events in all. Finally, sendKeyCommand must still send exactly one.

@@ -6,11 +6,15 @@
  * isSupportCmd and installApp read that list. Recognised speech from SkyLafiteBaiduControl becomes
  * a voice command, gated by the isCancelByUser flag that stopRecord and cancelRecord set. Volume
  * levels are passed on to registered VoiceCallback listeners. getTVSourceInfo fetches the TV
- * source over the network and stores it in ParamsUtil.tv_source.
+ * source over the network and stores it in ParamsUtil.tv_source. A key can also be held:
+ * startKeyRepeat sends it again and again on the main thread until stopKeyRepeat, a session
+ * disconnect or the repeat limit ends the hold.
  */
 package com.selsarix.publib.connect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,6 +72,16 @@
     private static final String KEY_MENU = KEY_BASE + "key_menu";
     private static final String KEY_BACK = KEY_BASE + "key_back";
     private static final String KEY_INPUT = KEY_BASE + "key_input";
+    /**
+     * Timing of a held key. The first repeat waits longer than the following ones, so that a
+     * short tap sends the key only once.
+     */
+    private static final long KEY_REPEAT_DELAY_MS = 400;
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Repeats after which a hold ends by itself, in case the release is never reported.
+     */
+    private static final int KEY_REPEAT_MAX_COUNT = 100;
     //Laser TV
     private static final String LASER_TV_START = "LaserTVStart";
     private static final String LASER_TV_SHOW_PATTERN_IMAGE = "ShowPatternImage";
@@ -88,6 +102,29 @@
     private LinkedHashSet<VoiceCallback> voiceCallbacks;
     //是否由用户按键主动取消的语音功能
     private boolean isCancelByUser;
+
+    /**
+     * State of the held key. It is read and written on the main thread only.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private String mRepeatKey;
+    private int mRepeatCount;
+
+    /**
+     * Sends the held key once more and schedules the next repeat until the limit is reached.
+     */
+    private final Runnable mRepeatKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendKeyName(mRepeatKey);
+            mRepeatCount++;
+            // The next repeat is scheduled only after this one was sent, so slow sending cannot
+            // build up a backlog.
+            if (mRepeatCount < KEY_REPEAT_MAX_COUNT) {
+                mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Commands the connected TV reports it supports. It stays null until a session connects or
@@ -116,7 +153,7 @@
     }
 
     /**
-     * Keeps the connected TV's supported commands.
+     * Keeps the connected TV's supported commands, and ends a held key when the session is gone.
      */
     private final ConnectCallbackImpl supportCmdCallback = new ConnectCallbackImpl() {
         @Override
@@ -129,6 +166,14 @@
         @Override
         public void onSessionDisconnect(Session session) {
             clearSupportCmdList();
+            // Posted, since this callback may come on another thread: on the main thread the stop
+            // runs after any repeat in progress and also removes the one it has scheduled.
+            mRepeatHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopKeyRepeat();
+                }
+            });
         }
     };
 
@@ -257,7 +302,39 @@
         // An out-of-range type maps to "" and nothing is sent. For example, -1 sends nothing,
         // while the ordinal of SKY_KEY_HOME sends KEY_HOME as the data of a RemoteKeyEvent
         // CmdData.
+        sendKeyName(transDLNACmd(type));
+    }
+
+    /**
+     * Call on the main thread when a remote key (an ObbetiaKey ordinal) is pressed down. The key
+     * is sent at once. Volume and direction keys are then sent repeatedly until stopKeyRepeat is
+     * called, the session disconnects or KEY_REPEAT_MAX_COUNT is reached; any other key is sent
+     * only once.
+     */
+    public void startKeyRepeat(int type) {
+        // Only one key is held at a time, so a new press replaces a hold that was not released.
+        stopKeyRepeat();
         String key = transDLNACmd(type);
+        sendKeyName(key);
+        if (isRepeatKey(key)) {
+            mRepeatKey = key;
+            mRepeatCount = 0;
+            mRepeatHandler.postDelayed(mRepeatKeyRunnable, KEY_REPEAT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Call on the main thread when the key is released or the touch is cancelled. Does nothing
+     * when no key is held.
+     */
+    public void stopKeyRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatKeyRunnable);
+    }
+
+    /**
+     * Sends one RemoteKeyEvent with the given key name; an empty name sends nothing.
+     */
+    private void sendKeyName(String key) {
         if (!TextUtils.isEmpty(key)) {
             String cmd = TVFunction.TVFunctionEnum.RemoteKeyEvent.toString();
             SSConnectManager.getInstance().sendCmd(cmd, new CmdData("async", cmd, key).toJson());
@@ -330,6 +407,24 @@
             default:
                 // Every in-range key not listed above is sent as KEY_INPUT.
                 return KEY_INPUT;
+        }
+    }
+
+    /**
+     * Whether holding the key sends it repeatedly. Only keys that move by one step qualify;
+     * repeating keys such as power, mute or back would undo or overshoot what the user wants.
+     */
+    private boolean isRepeatKey(String key) {
+        switch (key) {
+            case KEY_VOLUMEUP:
+            case KEY_VOLUMEDOWN:
+            case KEY_UP:
+            case KEY_DOWN:
+            case KEY_LEFT:
+            case KEY_RIGHT:
+                return true;
+            default:
+                return false;
         }
     }
 
